The empty-cart panel can only receive recent offers in the same call that switches it to the empty-cart message. A screen that loads the offers separately must therefore delay the message or show the empty cart twice, and offers that arrive during a connection or server error cannot be handed over without replacing that error.

Let callers supply or replace the recent offers at any time, and show the empty cart without passing a list, using the offers supplied last. The carousel must appear only with the empty-cart message and a non-empty list. Existing calls must keep working.

Today showEmptyCart(recentOffer) does two jobs in one call. It puts the panel into the empty-cart state through showMessage, the hidden vButton and the visible panel, and it also fills the carousel through adapterRecent.submitList. There is no other public way in these lines to hand offers to the carousel, so the content of the carousel is tied to the moment when the panel changes state.

That is awkward because the two facts are independent. Whether the cart is empty is one question, and which offers were recently viewed is another, probably answered by a different data source. If the cart answer comes first, the caller either leaves the user without a message until the offers arrive, or calls showEmptyCart with an empty list and then calls it again with the real one. The second call repeats showMessage and all the visibility work only to fill a list.

The error states make the coupling worse. showNoConnection and showServerError set recentLayout to GONE, but nothing records which state the panel is in. Suppose showServerError has run and three offers then arrive. The only way to deliver them is showEmptyCart with those three offers, which replaces the server error with the empty-cart message and hides vButton. The caller therefore has to hold the offers itself and remember to pass them later.

The cause is that the visibility of recentLayout is decided separately in each show function, from whatever that function knows. The real rule has two inputs: the panel shows the empty cart, and the last supplied list is not empty. I want to keep both inputs as private state and apply the rule in one function, updateRecentVisibility. The state is two booleans, isEmptyCartShown and hasRecentOffers. The setter of isEmptyCartShown calls updateRecentVisibility, so a state change cannot forget to refresh the block.

On top of that, setRecentOffers submits the list to the adapter, records whether it has any items and refreshes the block. It deliberately leaves the panel's own visibility, the message and vButton alone. This matters if a caller has hidden the whole panel because the cart has gained items: late offers then update the carousel inside a hidden panel and do not bring the panel back. A parameterless showEmptyCart switches the state and relies on the offers supplied last. The existing showEmptyCart(recentOffer) becomes setRecentOffers followed by that function, so its signature stays and its callers need no change.

I considered deriving the emptiness from the adapter's itemCount instead of keeping hasRecentOffers. I do not want to depend on that, because submitList may well apply its result asynchronously, and the count could then still describe the previous list when the visibility is computed. The present code reads recentOffer.isNotEmpty() directly from the argument, and recording that same value keeps the decision synchronous. I also considered holding back a list that arrives during an error and submitting it later. That needs a stored list and a second submission path, while filling a carousel inside a GONE layout does no harm.

Take three offers that arrive after showServerError. Under the new lines, setRecentOffers submits them and sets hasRecentOffers to true, but isEmptyCartShown is false, so recentLayout stays GONE and the server error is untouched. A later showEmptyCart() sets isEmptyCartShown to true, and recentLayout becomes VISIBLE with those three offers. For the opposite order, showEmptyCart() on a fresh panel shows the message with recentLayout GONE, and setRecentOffers with the same three offers then makes only the block VISIBLE. Under the present lines, both sequences need showEmptyCart(recentOffer) to deliver the offers at all.

The existing call gives the same final result as before. With a list of three, recentLayout ends VISIBLE; with an empty list it ends GONE, and the message, vButton and the panel end as they do today. The order inside the call changes slightly, since the list is submitted before showMessage, but both happen in the same synchronous call. An empty list also replaces the offers supplied earlier, so a parameterless call after it does not revive an old carousel. The opposite case is intended as well: offers survive an error state and come back with the next empty cart unless the caller replaces them.

If setRecentOffers is called before any show function, isEmptyCartShown still has its initial value false, so the block is set to GONE. That fits the rule that the carousel belongs only to the empty-cart message. The two initial values do not go through the setter, so no view is touched while the properties are being initialised. All these functions change views, so they belong on the main thread, as the current ones do.

Tests should pin down the visibility of recentLayout for both orders of arrival, for an empty list, and for offers supplied during each of the two error states followed by a parameterless showEmptyCart. One more case should set the panel to GONE, call setRecentOffers and check that the panel remains GONE. The header comment also has to change, because it describes showEmptyCart as the place where the carousel is filled.

@@ -2,8 +2,9 @@
  * Cart error panel that extends ErrorView with a horizontal carousel of recent offers under the
  * empty-cart message. Clicks in the carousel pass from OffersCarouselAdapter through the item
  * listener set up in init to the public listener, when one is set. The connection and server error
- * states hide the carousel. showEmptyCart fills the carousel and shows it only for a non-empty
- * list.
+ * states hide the carousel. The offers can be supplied together with the empty-cart state or
+ * separately through setRecentOffers, before or after it. The carousel is visible only while the
+ * empty cart is shown and the offers supplied last are a non-empty list.
  */
 package ua.com.eldera.shop.ui.cart
 
@@ -36,6 +37,22 @@
     private val adapterRecent: OffersCarouselAdapter
         get() = recentRecycler.adapter as OffersCarouselAdapter
 
+    /**
+     * Whether the list supplied last had any offers. It is kept here rather than read from the
+     * adapter, which may apply a submitted list later.
+     */
+    private var hasRecentOffers = false
+
+    /**
+     * True while the panel is in the empty-cart state, false in the error states and before any
+     * state has been shown. Every assignment refreshes the recent-offers block.
+     */
+    private var isEmptyCartShown = false
+        set(value) {
+            field = value
+            updateRecentVisibility()
+        }
+
     interface OfferActionListener {
         fun onOfferAction(offer: Offer, position: Int, listName: String)
     }
@@ -67,23 +84,50 @@
     override fun showNoConnection(onRetryClick: () -> Unit) {
         super.showNoConnection(onRetryClick)
         // The view makes itself visible here as well, so callers need no separate visibility step.
-        // The recent-offers block is hidden so only the error message and retry remain.
+        // Leaving the empty-cart state hides the recent-offers block, so only the error message
+        // and retry remain. The offers themselves are kept for the next empty cart.
         visibility = View.VISIBLE
-        recentLayout.visibility = View.GONE
+        isEmptyCartShown = false
     }
 
     override fun showServerError(onRetryClick: () -> Unit) {
         super.showServerError(onRetryClick)
         visibility = View.VISIBLE
-        recentLayout.visibility = View.GONE
+        isEmptyCartShown = false
     }
 
+    /**
+     * Replaces the offers in the carousel without changing the state of the panel. In an error
+     * state the offers stay hidden until the empty cart is shown. The visibility of the panel
+     * itself is never touched here.
+     */
+    fun setRecentOffers(recentOffer: List<OfferItem>) {
+        adapterRecent.submitList(recentOffer)
+        hasRecentOffers = recentOffer.isNotEmpty()
+        updateRecentVisibility()
+    }
+
+    private fun updateRecentVisibility() {
+        // Without offers the whole recent block is hidden, titles included, so the empty cart
+        // leaves just the icon and the two hint texts.
+        recentLayout.visibility = if (isEmptyCartShown && hasRecentOffers) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty cart with the given offers, which replace any supplied earlier.
+     */
     fun showEmptyCart(recentOffer: List<OfferItem>) {
+        setRecentOffers(recentOffer)
+        showEmptyCart()
+    }
+
+    /**
+     * Shows the empty cart with the offers supplied last, or without the carousel if there are
+     * none yet.
+     */
+    fun showEmptyCart() {
         showMessage(R.drawable.ic_empty_cart, R.string.cart_empty_hint, R.string.cart_empty_hint_change)
-        adapterRecent.submitList(recentOffer)
-        // An empty list hides the whole recent block, titles included, so zero offers leave just
-        // the icon and the two hint texts.
-        recentLayout.visibility = if (recentOffer.isNotEmpty()) View.VISIBLE else View.GONE
+        isEmptyCartShown = true
         // The inherited button is hidden because the empty-cart state offers no button action.
         vButton.visibility = View.GONE
         visibility = View.VISIBLE
